The signature tests cover only a few of the paths that carry a signature. Only `post` is shown to refuse an answer signed by an unknown key. `get` is never checked that way, nor against a platform that has shut down. Inbound front and back requests are tested only with altered content. None is signed by the wrong key, such as the merchant's own. Front request values never need URL decoding, and no non-ASCII text goes through `post` or a back request. Every signed path should be pinned against a wrong key, altered content and encoded or non-ASCII values.

The stub platform signs with the platform private key, and the client checks with the platform public key it reads from `umf_public_key.pem`. The refusal test builds a second `PaymentPlatform` with a fresh private key and calls only `MerRemoteUMF.post` against it. It asserts "商户验签失败". It then stops the stub and asserts "Connection refused: connect" for another `post`. `get` takes its own route: it builds a query string and sends a GET instead of a body. Its answer is probably verified by shared code, but nothing here shows that. If `get` skipped the check, or checked with the wrong key, no test would notice.

The inbound side has a similar gap. `frontRequestIsCheckedAgainstThePlatformKey` proves three things: a request signed by the platform over the sorted text passes, a POST is rejected, and changing `order_id` after signing gives "Verify UMF signature failure". `backRequestIsCheckedAgainstThePlatformKey` changes "o7" to "o8" in data and expects the same message. Both negative cases change the content and keep the platform's signature. No case keeps the content and signs with another key. That is the mix-up most likely here: the merchant's own private key sits on disk beside the platform's public key. A verifier that also accepted the merchant's key would still pass every current case.

The front request helper URL-encodes every value that `getParameter` returns, so the code under test must decode before it rebuilds the text. In the current test the values are "ok", "o3" and "0000", and each encodes to itself. The only value that changes under `URLEncoder.encode` is the Base64 `Signature`, whose '+', '/' and '=' become %2B, %2F and %3D. So decoding the data values is never tested on text that needs it. If the code decoded only the signature and used the raw parameter values for the signed text, the current test would still pass.

Take the value "a b&c=中". Under the helper, `getParameter("note")` returns "a+b%26c%3D%E4%B8%AD", since 中 is E4 B8 AD in UTF-8. If the code builds the signed text from decoded values, it gets "note=a b&c=中&order_id=o11&ret_code=0000&ret_msg=支付成功". That matches a platform signature over the same string. If it used the raw values, it would build "note=a+b%26c%3D%E4%B8%AD&..." and the check would fail. A passing test with this value shows that the decoding happens, and the data map must then come back holding the plain "a b&c=中". I am assuming the verifier signs plain decoded values, sorted by name. The existing comment about the sorted, Signature-free text and the encoded Base64 signature both point that way, but it is still an inference.

Outbound has the same weakness with text. `get` is already fed "a b&c=中" and must echo it back. `post` only sends "o1" and "100", which look the same in any charset. Adding the same note to the posted order shows the body is signed and parsed as UTF-8 end to end. The stub echoes posted fields into data, so one more `assertEquals` on `note` covers it. The two existing assertions stay as they are.

For the outbound refusal, I restructure `aForeignSignatureOrAClosedPlatformIsRefused` so that `get` runs against the foreign platform while it is still up. It must see "商户验签失败" too. After `other.stop()` it must see "Connection refused: connect", the text the test already expects from `post`. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` blocks cannot swallow a missing refusal. I nest the two foreign-signature checks in an outer try whose finally stops the stub, so the stub shuts down however they end. The comment on the finally now says the later calls, plural, rely on the closed port. I expect `get` to go through the same HTTP client as `post`, so the closed-port message should be the same, but that still has to be confirmed.

I could have written each new inbound refusal as its own try, fail and catch, as the file does now. With about eight new refusals that repeats the same five lines too often. Two small static helpers, one for a GET front request and one for a POST back request, each assert "Verify UMF signature failure" and catch only `RuntimeException`, as the existing blocks do. That keeps the strength of those checks: a checked exception would still escape and fail the test. The helpers declare `throws Exception` so they work whatever `getFrontReqMessage` and `getBackReqMessage` declare. I leave the existing try blocks alone and do not fold them into the helpers. They already say what they mean, and that keeps every current assertion exactly as written.

The front wrong-key test signs the exact text the platform would sign, "order_id=o3&ret_code=0000&ret_msg=ok". It signs it once with `merchant` and once with a fresh `keyPair()`, so the key is the only thing that differs. A third case signs the text for "o4" with the platform key while the parameters still say "o3". This is the mirror of the existing tamper case: the signature changes and the content stays.

For the back request, I keep the current tamper in data and add one that changes only meta, "paid" to "failed". This shows the signature covers the whole JSON and not just the data section. "paid" occurs only in `ret_msg`, so the replace changes only meta. Then the untouched body is signed by `merchant` and by a fresh pair, and both must be refused.

A separate back test sends a body with "支付成功" in `ret_msg` and Chinese text in data. The reader hands the body over as a Java string, so no charset is involved in reading it. The signature is over UTF-8 bytes, though, so if the verifier turned the string into bytes with a platform default charset, this would fail on a non-UTF-8 default. I keep '&' and '=' out of this JSON on purpose. The body is "version=4.0&" + json, and I don't want the test to depend on how that prefix is split off. A tampered ret_msg, "支付成功" to "支付失败", must also be refused.

In the front decode test, the same signature is reused after `note` is changed to "a b&c=d". The decoded text differs, so the request must be refused. Without this, the positive case could pass because the verifier accepted anything.

The sign helper's comment says only that platform signatures are accepted. I extend it to say that any other pair, the merchant's included, gives a request that must be refused, since several new tests depend on that. The class header lists what the tests cover, so I update it too: both post and get refuse foreign signatures, and inbound requests are checked against altered content, wrong keys and values that need decoding. The part about the PEM files staying matched to the server stays as it is.

Edge cases: fresh pairs from `keyPair()` never match anything on disk, as the existing comment on that method already promises. The new tests write no PEM file, so they cannot upset the cipher test's swap-and-restore or be upset by it. Some of them reuse the existing order IDs, and none of them keeps static state.

@@ -3,8 +3,10 @@
  * makes two RSA key pairs, writes the platform's public key and the merchant's private key as PEM
  * files in the working directory, and starts a PaymentPlatform on a free port. That server signs
  * with the platform private key and checks requests with the merchant public key. Tests post, get
- * and redirect through MerRemoteUMF, check inbound front and back requests through UMFRemoteMer,
- * and round-trip CipherUtil. All tests share the static keys, server and url, so the PEM files on
+ * and redirect through MerRemoteUMF and refuse answers signed by another key on both post and get.
+ * Inbound front and back requests go through UMFRemoteMer against altered content, keys other than
+ * the platform's (the merchant's own included) and values that only match after URL decoding, and
+ * CipherUtil is round-tripped. All tests share the static keys, server and url, so the PEM files on
  * disk must stay matched to the running server; the cipher test swaps one file and puts it back.
  */
 package com.dallanex.mer;
@@ -100,7 +102,8 @@
 
     /**
      * Base64 SHA256withRSA over the UTF-8 bytes; signing with the platform pair makes a request
-     * that UMFRemoteMer should accept as coming from the platform.
+     * that UMFRemoteMer should accept as coming from the platform, while any other pair, the
+     * merchant's own included, makes one it must refuse.
      */
     private static String sign(String text, KeyPair kp) throws Exception {
         Signature s = Signature.getInstance("SHA256withRSA");
@@ -114,11 +117,14 @@
         Map<String, Object> order = new HashMap<String, Object>();
         order.put("order_id", "o1");
         order.put("amount", "100");
+        // Reserved and non-ASCII characters must survive signing and parsing of the posted body.
+        order.put("note", "a b&c=中");
         // The stub echoes the posted fields in data and answers ret_code "0000" in meta.
         Message<Map> posted = MerRemoteUMF.post(new ConfigContext(url + "/payments", MER_ID), order, Map.class);
         assertEquals("0000", posted.getMeta().getRet_code());
         assertEquals("o1", posted.getData().get("order_id"));
         assertEquals("100", posted.getData().get("amount"));
+        assertEquals("a b&c=中", posted.getData().get("note"));
 
         Map<String, String> query = new HashMap<String, String>();
         query.put("order_id", "o2");
@@ -145,18 +151,33 @@
         PaymentPlatform other = new PaymentPlatform(0, keyPair().getPrivate(), merchant.getPublic());
         ConfigContext context = new ConfigContext("http://127.0.0.1:" + other.getPort() + "/payments", MER_ID);
         try {
-            MerRemoteUMF.post(context, new HashMap<String, Object>(), Map.class);
-            fail("a response with a foreign signature was taken");
-        } catch (Exception e) {
-            assertEquals("商户验签失败", e.getMessage());
+            try {
+                MerRemoteUMF.post(context, new HashMap<String, Object>(), Map.class);
+                fail("a response with a foreign signature was taken");
+            } catch (Exception e) {
+                assertEquals("商户验签失败", e.getMessage());
+            }
+            // get reads its answer on its own path, so it must refuse the same foreign signature.
+            try {
+                MerRemoteUMF.get(context, Collections.singletonMap("order_id", "o10"), Map.class);
+                fail("a get response with a foreign signature was taken");
+            } catch (Exception e) {
+                assertEquals("商户验签失败", e.getMessage());
+            }
         } finally {
             // Stopping it here leaves context pointing at a port with nothing listening, which the
-            // second post relies on.
+            // later calls rely on.
             other.stop();
         }
         try {
             MerRemoteUMF.post(context, new HashMap<String, Object>(), Map.class);
             fail("a closed platform answered");
+        } catch (Exception e) {
+            assertEquals("Connection refused: connect", e.getMessage());
+        }
+        try {
+            MerRemoteUMF.get(context, Collections.singletonMap("order_id", "o10"), Map.class);
+            fail("a closed platform answered a get");
         } catch (Exception e) {
             assertEquals("Connection refused: connect", e.getMessage());
         }
@@ -203,6 +224,26 @@
                 });
     }
 
+    /** Fails unless a GET front request with these parameters is turned down for its signature. */
+    private static void frontRefused(Map<String, String> params) throws Exception {
+        try {
+            UMFRemoteMer.getFrontReqMessage(request("GET", params, null, null));
+            fail("a front request with a wrong signature was taken: " + params);
+        } catch (RuntimeException e) {
+            assertEquals("Verify UMF signature failure", e.getMessage());
+        }
+    }
+
+    /** Fails unless a POST back request with this signature header and body is turned down. */
+    private static void backRefused(String signHeader, String body) throws Exception {
+        try {
+            UMFRemoteMer.getBackReqMessage(request("POST", null, signHeader, body), Map.class);
+            fail("a back request with a wrong signature was taken: " + body);
+        } catch (RuntimeException e) {
+            assertEquals("Verify UMF signature failure", e.getMessage());
+        }
+    }
+
     @Test
     public void frontRequestIsCheckedAgainstThePlatformKey() throws Exception {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -237,6 +278,47 @@
     }
 
     @Test
+    public void frontRequestSignedByAnotherKeyIsRefused() throws Exception {
+        String text = "order_id=o3&ret_code=0000&ret_msg=ok";
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("order_id", "o3");
+        params.put("ret_code", "0000");
+        params.put("ret_msg", "ok");
+        // The text is exactly what the platform would sign, so only the key differs. The
+        // merchant's own pair is the one most easily mixed up with the platform's.
+        params.put("Signature", sign(text, merchant));
+        frontRefused(params);
+        params.put("Signature", sign(text, keyPair()));
+        frontRefused(params);
+        // A platform signature over other text does not carry over to these parameters.
+        params.put("Signature", sign("order_id=o4&ret_code=0000&ret_msg=ok", platform));
+        frontRefused(params);
+    }
+
+    @Test
+    public void frontRequestValuesAreDecodedBeforeTheCheck() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("order_id", "o11");
+        params.put("note", "a b&c=中");
+        params.put("ret_code", "0000");
+        params.put("ret_msg", "支付成功");
+        // request encodes each value once more, so "a b&c=中" reaches getParameter as
+        // "a+b%26c%3D%E4%B8%AD"; the platform signed the plain values, sorted by name.
+        params.put("Signature", sign("note=a b&c=中&order_id=o11&ret_code=0000&ret_msg=支付成功", platform));
+        Message<Map<String, String>> msg = UMFRemoteMer.getFrontReqMessage(request("GET", params, null, null));
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("note", "a b&c=中");
+        data.put("order_id", "o11");
+        assertEquals(data, msg.getData());
+        assertEquals("0000", msg.getMeta().getRet_code());
+        assertEquals("支付成功", msg.getMeta().getRet_msg());
+
+        // The same signature no longer fits once the decoded note differs.
+        params.put("note", "a b&c=d");
+        frontRefused(params);
+    }
+
+    @Test
     public void backRequestIsCheckedAgainstThePlatformKey() throws Exception {
         String json = "{\"meta\":{\"ret_code\":\"0000\",\"ret_msg\":\"paid\"},\"data\":{\"order_id\":\"o7\"}}";
         Message<Map> msg = UMFRemoteMer.getBackReqMessage(
@@ -250,6 +332,26 @@
         } catch (RuntimeException e) {
             assertEquals("Verify UMF signature failure", e.getMessage());
         }
+        // Only meta changes here, so the check must cover the whole JSON and not just data.
+        backRefused(sign(json, platform), "version=4.0&" + json.replace("paid", "failed"));
+        // The merchant's own key and a fresh key both sign the untouched body.
+        backRefused(sign(json, merchant), "version=4.0&" + json);
+        backRefused(sign(json, keyPair()), "version=4.0&" + json);
+    }
+
+    @Test
+    public void backRequestCarriesNonAsciiText() throws Exception {
+        // The platform signs the UTF-8 bytes, so the check must turn the body into bytes the same
+        // way. '&' and '=' stay out of the JSON so the "version=4.0&" prefix is the only split.
+        String json = "{\"meta\":{\"ret_code\":\"0000\",\"ret_msg\":\"支付成功\"},"
+                + "\"data\":{\"order_id\":\"o12\",\"note\":\"中文\"}}";
+        Message<Map> msg = UMFRemoteMer.getBackReqMessage(
+                request("POST", null, sign(json, platform), "version=4.0&" + json), Map.class);
+        assertEquals("0000", msg.getMeta().getRet_code());
+        assertEquals("支付成功", msg.getMeta().getRet_msg());
+        assertEquals("o12", msg.getData().get("order_id"));
+        assertEquals("中文", msg.getData().get("note"));
+        backRefused(sign(json, platform), "version=4.0&" + json.replace("支付成功", "支付失败"));
     }
 
     @Test
